The reminder dialog lets someone pick a moment that has already gone by and gives no sign of it: the time looks like any other, and a new reminder is saved without a word. Such a reminder is unlikely to do what its author wants. The time row should make it plain when the chosen date and time have passed, both for a new reminder and for one being edited, and should stay right when either value changes or the user returns to the app. Saving a new reminder in the past should need a confirmation. Editing an old reminder should not.

The dialog treats every date and time alike. When a picker returns, onActivityResult stores the value and shows it, and showTime always paints the row black with text such as "At 09:05". On the save side, the only question in the lines that lead to saveReminder is whether 00:00 is right; the other branch calls saveReminder directly. Nothing compares the chosen moment with the current one.

Take a new reminder at 14:20 with today's date and 09:05 chosen. Under the present lines the row reads "At 09:05" in black and the button goes straight to saveReminder. With the new behaviour the row reads "At 09:05 (already passed)" in red, and the button first asks whether to save anyway. With tomorrow's date and the same 09:05, the row stays "At 09:05" in black and the save goes ahead with no extra question.

Neither the date nor the time settles the matter alone, so the comparison has to use the two combined. DateUtils.combine already builds that moment from reminderDate, reminderHour and reminderMinute elsewhere in this class, and I use it the same way, so the check probably judges the very moment that gets stored. The comparison is strict: a moment equal to now does not count as passed. If combine clears the seconds, which still has to be checked, picking the current minute counts as passed a moment after it begins, which I find acceptable because the user can still confirm.

The order of picking matters. If the time comes first in create mode, reminderDate is still null, so there is nothing to judge and the row stays black. When the date then arrives, the time row has to be redrawn, or it would keep an outdated look. The reverse also holds: moving the date from today to tomorrow must take the mark away. So the date branch of onActivityResult refreshes the time row as well.

That refresh has a trap. reminderHour and reminderMinute start at 0, and a time never picked counts as midnight. If the date branch always called showTime, choosing only a date would make the row claim "At 00:00" although the user has picked no time. I therefore keep a boolean, timeShown, that showTime itself sets, and the refresh runs only when it is true. Setting it inside showTime means no call site can forget it.

For saving, I put the question in one method that both paths to saveReminder go through. If the user accepts 00:00 for a new reminder dated today, midnight today has already passed, so a second question follows. I considered merging the two into one message, but they ask different things: one guards against a forgotten time, the other against a moment that is gone. Keeping them apart leaves the existing 00:00 text and its condition alone. For 00:00 tomorrow only the first question appears, as now.

I ask and do not refuse. A hard block would take away something the dialog allows today, and someone may have a reason to record a past moment. The new question uses DialogHelper.showTwoButtonDialog with the same "Warning" title and the same "Yes" and "Cancel" buttons as the 00:00 one, and only the positive button saves. Cancel leaves the reminder dialog open with its values in place. The check that at least one delivery channel is ticked stays in saveReminder, so it still runs after the questions.

Edit mode gets the mark but no question. Opening a reminder whose date lies behind us is ordinary, for example to correct its message, and pressing Done without touching the time picker is meant to keep the original time. Asking there would nag about a value the user did not choose just now. Because the prefill already goes through showTime after the stored date, hour and minute are set, an old reminder shows the mark as soon as it opens, and I only note that in a comment.

Time also moves while the dialog is open. Someone may pick 14:25 at 14:20, switch to another app and come back at 14:40. Redrawing the row in onResume covers that case cheaply, again only if a time is shown. A dialog left in the foreground keeps its look until something redraws it, but the save question compares with the clock when the button is pressed, so the decision that matters is never stale. A timer for the row alone would be more than this needs.

Tests should pin down the row text and colour for a past and a future moment, both picking orders, and that a date picked alone leaves the time row untouched. On saving, they should check that a past moment saves only after "Yes", that a future one saves with no past question, and that 00:00 today asks both questions in turn. newInstance is unchanged, so EditDalroTraFormActivity, which passes it the reminder for a form, needs no change.

@@ -70,6 +70,11 @@
     private Date reminderDate;
     private int reminderHour;
     private int reminderMinute;
+    /**
+     * True once the time row shows a real time. Until then the row is left alone, so a time that
+     * was never picked is not displayed as midnight.
+     */
+    private boolean timeShown;
     /**
      * Original date of the reminder being edited; both pickers open on it in edit mode.
      */
@@ -161,6 +166,10 @@
         if (requestCode == 0) {
             reminderDate = (Date) data.getSerializableExtra("snagmaster.date");
             showDate(reminderDate);
+            // A new date can change whether the chosen time has already passed.
+            if (timeShown) {
+                showTime(reminderHour, reminderMinute);
+            }
         } else if (requestCode == 1) {
             reminderHour = data.getIntExtra("snagmasterAudit.time.hour", 0);
             reminderMinute = data.getIntExtra("snagmasterAudit.time.minute", 0);
@@ -216,6 +225,8 @@
             // picker keeps the original time.
             reminderHour = calendar.get(Calendar.HOUR_OF_DAY);
             reminderMinute = calendar.get(Calendar.MINUTE);
+            // reminderDate is already set here, so an old reminder is marked as passed from the
+            // start.
             showTime(reminderHour, reminderMinute);
 
             // In edit mode the same button deletes instead of saving, and is shown in red.
@@ -276,12 +287,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == AlertDialog.BUTTON_POSITIVE) {
-                                    saveReminder();
+                                    confirmPastThenSave();
                                 }
                             }
                         }, "Yes", "Cancel");
                     } else {
-                        saveReminder();
+                        confirmPastThenSave();
                     }
                 } else {
                     DialogHelper.showMessage(getContext(), "ERROR", "date and time are required");
@@ -292,6 +303,30 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * True when a date is set and the chosen date and time lie before the current moment.
+     */
+    private boolean isReminderPast() {
+        return reminderDate != null
+                && DateUtils.combine(reminderDate, reminderHour, reminderMinute).before(new Date());
+    }
+
+    private void confirmPastThenSave() {
+        if (!isReminderPast()) {
+            saveReminder();
+            return;
+        }
+        // Only new reminders are questioned; editing an old one keeps its past date without asking.
+        DialogHelper.showTwoButtonDialog(getContext(), "Warning", "The reminder date and time have already passed, save anyway?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == AlertDialog.BUTTON_POSITIVE) {
+                    saveReminder();
+                }
+            }
+        }, "Yes", "Cancel");
     }
 
     private void saveReminder() {
@@ -329,8 +364,14 @@
         // Zero-pads both parts; for example, hour 9 and minute 5 show as "At 09:05".
         String time = "At " + String.format(Locale.getDefault(), "%02d", hour)
                 + ":" + String.format(Locale.getDefault(), "%02d", minute);
+        // A moment that has already gone by is marked in the text and shown in red.
+        boolean past = isReminderPast();
+        if (past) {
+            time += " (already passed)";
+        }
         timeTextView.setText(time);
-        timeTextView.setTextColor(ColorUtils.getColor(requireContext(), R.color.black));
+        timeTextView.setTextColor(ColorUtils.getColor(requireContext(), past ? R.color.red : R.color.black));
+        timeShown = true;
     }
 
     @Override
@@ -343,6 +384,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The chosen time may have passed while the app was in the background.
+        if (timeShown) {
+            showTime(reminderHour, reminderMinute);
+        }
         updateDialogSize();
     }
 }
